The list and the grid each work out for themselves which items get a checkbox, a tint or a lock while a playlist is being created, edited or deleted. The same rules are written out per media type in both views, so they can easily drift apart. A recycled cell with nothing to show also keeps the previous item's marks, and in the grid a null entry keeps the old picture and caption too. Both views should follow one set of rules, and an emptied cell should be fully blank, including the list's menu button. Marks on real items must stay as they are.

Both getView methods answer the same question for each item: given the playlist action the app reports, can this item be ticked, is it locked, or does it carry no mark at all? Each method answers it with its own long chain of conditions. The audio, picture and video cases differ only in the pair of actions they test and the media type they expect. Their bodies are the same within one view, apart from comments.

That makes six copies of one idea. If the rule about browsable items changes, somebody has to find all six places and get each right. A miss would show up as a list and a grid that disagree about the same item, and nothing in the code would point to the cause. The three delete actions and the device map lookup are repeated across the two views as well.

The second problem is what happens when there is nothing to bind. The grid's fallback for an invalid position sets a null media object and an empty caption, and stops there. It does not touch the checkbox, the overlay or the thumbnail background. The two fallbacks in the list clear the image and the four texts, but leave the checkbox, the overlay, the lock icon and the menu button as the previous item left them.

The grid has one more gap. When the position is valid but the entry is null, the item block is skipped and has no else, so a recycled cell keeps everything it had, picture and caption included. The list does handle that case by clearing its texts and image. The two views therefore disagree about an empty entry today, quite apart from the marks.

The out-of-range case is not purely theoretical. The update receiver sets itemCount from the full sub-item list before it replaces visibleItems with a filtered vector, and only then calls clear. If the adapters report itemCount as their count, as they probably do, a view can briefly ask for a position that the filtered vector no longer has. I do not want to alter that ordering here; the fallback just has to leave a blank cell.

Take a grid cell that last showed a picture outside the edited album under PHOTO_ALBUM_EDIT. Its checkbox is visible and unticked, and its overlay is visible with overlayColor. Suppose it is recycled for position 5 while the vector holds 3 items. Under the present lines the image and caption are emptied, yet the unticked box and the tint stay over nothing. Under the new lines clearCell hides both, restores thumbnailBackground and then empties the image and caption.

For the rules, I put the decision on the controller, because both adapters are its inner classes and can call it directly. One method maps a create or edit action to the media type it collects, or null. isPickable then asks that the type is non-null, that the item is browsable and that its media type matches. isDeleteAction covers the three delete actions, and isCheckedDevice does the map lookup with its null check.

As an example of the rule itself, an audio item under PHOTO_ALBUM_EDIT fails every create and edit condition today and ends in the last else, which hides the checkbox. In the new form the action maps to PICTURE, AUDIO does not match, isPickable is false, isDeleteAction is false too, and the item carries no mark. The same audio item under PLAYLIST_EDIT maps to AUDIO and still takes the membership branch.

I considered going further and describing each outcome as a value that both views then render. That would also pull the drawing code apart, and the drawing really does differ: the grid gives a member a selected background and draws the lock in its overlay, while the list has a separate lock icon. Sharing the conditions removes the part that must agree and leaves the part that is allowed to differ where it is read.

I also keep the comparisons as plain equality tests instead of a switch on the action. The present conditions are simply false for a null action, and a switch would throw on one. Returning null from the mapping for everything that is not a create or edit action keeps that tolerance, and isPickable checks it before it looks at the item, so the order of the tests stays the same as well.

For the clearing, the view holders are the right owners, since they already hold every view involved. resetMarks puts the marks back to hidden and is called at the start of each normal bind, replacing the scattered resets there. Because it also hides the checkbox, the final else that did only this has no job left and can go. The branches that need a checkbox make it visible afterwards, so the later check on its visibility in the list still works.

The list's version of resetMarks also hides the menu button, as the present reset does. On a normal bind this changes nothing. On an emptied row it matters, because a button with no item behind it is misleading. It also feeds the focus code that follows the null-entry case: with the button gone, moving right is set on the container instead of on a visible leftover button.

A few details have to stay exact. The device test compares the class with TypedSource.class, so subclasses keep getting the lock, and I leave that line alone. Membership still casts to MediaItem only after the item has passed as browsable and of the right type. The edited playlist must still be non-null in those modes; I add no guard, because a missing one there would be a fault worth seeing.

A test should pin the rules as a table: each create and edit action against audio, picture and video, browsable and not, with the list and the grid expected to agree on whether a checkbox appears. The delete actions need a device inside the map, one outside it, a null map and an ordinary item that ends up locked. A further case should recycle a marked cell into an invalid position and into a null entry, in both views, and expect no checkbox, tint, lock, menu button, image or text.

@@ -340,6 +340,55 @@
 
 	@Override
 	public void refresh() {
+	}
+
+	/**
+	 * Media type collected by a create or edit action; null for every other action, including a
+	 * null one.
+	 */
+	private MediaType getPickedMediaType(PlaylistAction action) {
+		if (action == PlaylistAction.PLAYLIST_CREATE || action == PlaylistAction.PLAYLIST_EDIT) {
+			return MediaType.AUDIO;
+		}
+		if (action == PlaylistAction.PHOTO_ALBUM_CREATE
+				|| action == PlaylistAction.PHOTO_ALBUM_EDIT) {
+			return MediaType.PICTURE;
+		}
+		if (action == PlaylistAction.VIDEO_PLAYLIST_CREATE
+				|| action == PlaylistAction.VIDEO_PLAYLIST_EDIT) {
+			return MediaType.VIDEO;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the item can be ticked for the playlist being created or edited. Both
+	 * adapters ask here, so the list and the grid always offer the same items.
+	 */
+	private boolean isPickable(PlaylistAction action, MediaObject item) {
+		MediaType pickedType = getPickedMediaType(action);
+		return pickedType != null
+				&& item.isBrowsable()
+				&& item.getMediaType() == pickedType;
+	}
+
+	/**
+	 * Returns true while playlists of any kind are being deleted; devices then get a checkbox and
+	 * all other items are locked.
+	 */
+	private boolean isDeleteAction(PlaylistAction action) {
+		return action == PlaylistAction.PLAYLIST_DELETE
+				|| action == PlaylistAction.PHOTO_ALBUM_DELETE
+				|| action == PlaylistAction.VIDEO_PLAYLIST_DELETE;
+	}
+
+	/**
+	 * Returns true if the app's device map holds the item as a value; without a map no device is
+	 * checked.
+	 */
+	private boolean isCheckedDevice(MediaObject item) {
+		Map<?, ?> devices = AviaTheApp.getInstance().getDevicesMap();
+		return devices != null && devices.containsValue(item);
 	}
 
 	/**
@@ -470,18 +519,12 @@
 				PlaylistBase editedPlaylist = AviaTheApp.getInstance().getEditedPlaylist();
 
 				if (item != null) {
-					// The overlay is reset first because a recycled view may still show it from
-					// another item. The thumbnail background is restored for the same reason.
-					vh.overlay.setVisibility(View.GONE);
 					// Reset before the mode checks because a recycled cell may still show the
-					// overlay or selected background of another item.
-					vh.thumbnail.setBackgroundDrawable(vh.thumbnailBackground);
-					// Only browsable audio items take part while an audio playlist is created or
-					// edited; they are cast to MediaItem, and editedPlaylist must be non-null in
-					// these modes.
-					if ((state == PlaylistAction.PLAYLIST_CREATE || state == PlaylistAction.PLAYLIST_EDIT)
-						&& item.isBrowsable()
-						&& item.getMediaType() == MediaType.AUDIO) {
+					// marks of another item; items that match no mode below stay unmarked.
+					vh.resetMarks();
+					// Pickable items are cast to MediaItem, and editedPlaylist must be non-null
+					// while a playlist is created or edited.
+					if (isPickable(state, item)) {
 						// is the item in playlist?
 						if (editedPlaylist.containsItem((MediaItem) item)) {
 							// A member keeps the overlay hidden and gets the selected square
@@ -498,55 +541,13 @@
 							vh.overlay.setBackgroundColor(vh.overlayColor);
 							vh.overlay.setVisibility(View.VISIBLE);
 						}
-					} else if ((state == PlaylistAction.PHOTO_ALBUM_CREATE || state == PlaylistAction.PHOTO_ALBUM_EDIT)
-							&& item.isBrowsable()
-							&& item.getMediaType() == MediaType.PICTURE) {
-						if (editedPlaylist.containsItem((MediaItem) item)) {
-							vh.selectedBox.setChecked(true);
-							vh.selectedBox.setVisibility(View.VISIBLE);
-							strategy.setBackground(vh.thumbnail,
-									R.drawable.button_background_square_selected);
-						} else { // media not present in playlist
-							vh.selectedBox.setChecked(false);
-							vh.selectedBox.setVisibility(View.VISIBLE);
-							vh.overlay.setImageDrawable(null);
-							vh.overlay.setBackgroundColor(vh.overlayColor);
-							vh.overlay.setVisibility(View.VISIBLE);
-						}
-					} else if ((state == PlaylistAction.VIDEO_PLAYLIST_CREATE || state == PlaylistAction.VIDEO_PLAYLIST_EDIT)
-							&& item.isBrowsable()
-							&& item.getMediaType() == MediaType.VIDEO) {
-						// is the item in playlist?
-						if (editedPlaylist.containsItem((MediaItem) item)) {
-							vh.selectedBox.setChecked(true);
-							vh.selectedBox.setVisibility(View.VISIBLE);
-							strategy.setBackground(vh.thumbnail,
-									R.drawable.button_background_square_selected);
-						} else { // media not present in playlist
-							vh.selectedBox.setChecked(false);
-							vh.selectedBox.setVisibility(View.VISIBLE);
-							vh.overlay.setImageDrawable(null);
-							vh.overlay.setBackgroundColor(vh.overlayColor);
-							vh.overlay.setVisibility(View.VISIBLE);
-						}
-					}
-
-					else if (state == PlaylistAction.PLAYLIST_DELETE
-							|| state == PlaylistAction.PHOTO_ALBUM_DELETE
-							|| state == PlaylistAction.VIDEO_PLAYLIST_DELETE) {
+					} else if (isDeleteAction(state)) {
 						/* check if this is an external device */
 						if (item.getClass() == TypedSource.class) {
 							// The class test is exact, so subclasses of TypedSource take the
-							// locked branch; a device is checked when the app's device map holds
-							// it as a value.
+							// locked branch.
 							vh.selectedBox.setVisibility(View.VISIBLE);
-							/* get device list */
-							Map<?, ?> devices = AviaTheApp.getInstance().getDevicesMap();
-							/* checked devices */
-							boolean selectionFlag = (devices != null && devices.containsValue(item)) ? true
-									: false;
-							/* set selection flag */
-							vh.selectedBox.setChecked(selectionFlag);
+							vh.selectedBox.setChecked(isCheckedDevice(item));
 						} else {
 							// Every other item is shown locked: lock icon, transparent overlay
 							// background, no checkbox.
@@ -556,24 +557,21 @@
 							vh.overlay.setVisibility(View.VISIBLE);
 							vh.selectedBox.setVisibility(View.GONE);
 						}
-					} else {
-						// Outside the playlist modes, and for items of another media type, the
-						// checkbox is hidden and the overlay stays hidden from the reset.
-						vh.selectedBox.setVisibility(View.GONE);
 					}
 
 					// show item image
 					vh.thumbnail.setMediaObject(item, ScaleType.FIT, true);
 					vh.caption.setText(item.getTitle());
 					vh.caption.setTextColor(vh.captionColor);
+				} else {
+					// A null entry has nothing to show, so the cell is emptied as well.
+					vh.clearCell();
 				}
 
 			} else {
-				// show no item image
-				vh.thumbnail.setMediaObject(null, ScaleType.FIT, true);
-				// An out-of-range position clears the cell so no data from a recycled item stays
-				// on screen.
-				vh.caption.setText("");
+				// An out-of-range position clears the cell so no data or mark from a recycled
+				// item stays on screen.
+				vh.clearCell();
 
 				Logger.logWarning("mediaObject.getSubItems returned null or position is invalid");
 			}
@@ -598,6 +596,24 @@
 			ImageView overlay;
 			int captionColor = 0, nowPlayingColor = 0, overlayColor = 0;
 			Drawable thumbnailBackground;
+
+			/**
+			 * Hides every playlist mark and restores the background a selected item replaced.
+			 */
+			void resetMarks() {
+				selectedBox.setVisibility(View.GONE);
+				overlay.setVisibility(View.GONE);
+				thumbnail.setBackgroundDrawable(thumbnailBackground);
+			}
+
+			/**
+			 * Leaves the cell without marks, image and caption.
+			 */
+			void clearCell() {
+				resetMarks();
+				thumbnail.setMediaObject(null, ScaleType.FIT, true);
+				caption.setText("");
+			}
 		}
 
 	}
@@ -719,14 +735,10 @@
 				PlaylistBase editedPlaylist = AviaTheApp.getInstance().getEditedPlaylist();
 
 				if (item != null) {
-					// All three are hidden first because a recycled row keeps the visibility of
-					// the item it showed before.
-					vh.lockedIcon.setVisibility(View.GONE);
-					vh.overlay.setVisibility(View.GONE);
-					vh.menuButton.setVisibility(View.GONE);
-					if ((state == PlaylistAction.PLAYLIST_CREATE || state == PlaylistAction.PLAYLIST_EDIT)
-							&& item.isBrowsable()
-							&& item.getMediaType() == MediaType.AUDIO) {
+					// Reset first because a recycled row keeps the visibility of the item it
+					// showed before; items that match no mode below stay unmarked.
+					vh.resetMarks();
+					if (isPickable(state, item)) {
 						// is the item in playlist?
 						if (editedPlaylist.containsItem((MediaItem) item)) {
 							// overlay appears transparent
@@ -742,61 +754,18 @@
 						}
 						// The checkbox shows for members and non-members alike in this mode.
 						vh.selectedBox.setVisibility(View.VISIBLE);
-					} else if ((state == PlaylistAction.PHOTO_ALBUM_CREATE || state == PlaylistAction.PHOTO_ALBUM_EDIT)
-							&& item.isBrowsable()
-							&& item.getMediaType() == MediaType.PICTURE) {
-
-						if (editedPlaylist.containsItem((MediaItem) item)) {
-							// overlay appears transparent
-							vh.selectedBox.setChecked(true);
-							vh.overlay.setBackgroundColor(0);
-						} else { // media not present in playlist
-							vh.selectedBox.setChecked(false);
-							vh.overlay.setImageDrawable(null);
-							vh.overlay.setBackgroundColor(vh.overlayColor);
-							vh.overlay.setVisibility(View.VISIBLE);
-						}
-						vh.selectedBox.setVisibility(View.VISIBLE);
-					} else if ((state == PlaylistAction.VIDEO_PLAYLIST_CREATE || state == PlaylistAction.VIDEO_PLAYLIST_EDIT)
-							&& item.isBrowsable()
-							&& item.getMediaType() == MediaType.VIDEO) {
-						// is the item in playlist?
-						if (editedPlaylist.containsItem((MediaItem) item)) {
-							// overlay appears transparent
-							vh.selectedBox.setChecked(true);
-							vh.overlay.setBackgroundColor(0);
-						} else { // media not present in playlist
-							vh.selectedBox.setChecked(false);
-							vh.overlay.setImageDrawable(null);
-							vh.overlay.setBackgroundColor(vh.overlayColor);
-							vh.overlay.setVisibility(View.VISIBLE);
-						}
-						vh.selectedBox.setVisibility(View.VISIBLE);
-					}
-
-					else if (state == PlaylistAction.PLAYLIST_DELETE
-							|| state == PlaylistAction.PHOTO_ALBUM_DELETE
-							|| state == PlaylistAction.VIDEO_PLAYLIST_DELETE) {
+					} else if (isDeleteAction(state)) {
 						/* check if this is an external device */
 						if (item.getClass() == TypedSource.class) {
 							// Exact-class device check as in the grid; the lock icon stays hidden
 							// for devices.
 							vh.selectedBox.setVisibility(View.VISIBLE);
-							vh.lockedIcon.setVisibility(View.GONE);
-							/* get device list */
-							Map<?, ?> devices = AviaTheApp.getInstance().getDevicesMap();
-							/* checked devices */
-							boolean selectionFlag = (devices != null && devices.containsValue(item)) ? true
-									: false;
-							/* set selection flag */
-							vh.selectedBox.setChecked(selectionFlag);
+							vh.selectedBox.setChecked(isCheckedDevice(item));
 						} else {
 							// Other items show the lock icon instead of a checkbox.
 							vh.lockedIcon.setVisibility(View.VISIBLE);
 							vh.selectedBox.setVisibility(View.GONE);
 						}
-					} else {
-						vh.selectedBox.setVisibility(View.GONE);
 					}
 
 					// show item image
@@ -875,11 +844,7 @@
 				} else {
 
 					// clear cached item
-					vh.thumbnail.setMediaObject(null, ScaleType.FIT, true);
-					vh.artistName.setText("");
-					vh.album.setText("");
-					vh.duration.setText("");
-					vh.title.setText("");
+					vh.clearRow();
 
 					Logger.logWarning("item should not be null");
 				}
@@ -894,11 +859,7 @@
 			} else {
 
 				// clear cached item
-				vh.thumbnail.setMediaObject(null, ScaleType.FIT, true);
-				vh.artistName.setText("");
-				vh.album.setText("");
-				vh.duration.setText("");
-				vh.title.setText("");
+				vh.clearRow();
 
 				Logger.logWarning("mediaObject.getSubItems returned null or position is invalid");
 
@@ -922,6 +883,29 @@
 			ImageView lockedIcon;
 			int titleColor = 0, subtitleColor = 0, overlayColor = 0;
 			ImageView menuButton;
+
+			/**
+			 * Hides every playlist mark and the menu button; binding an item shows again what
+			 * that item needs.
+			 */
+			void resetMarks() {
+				selectedBox.setVisibility(View.GONE);
+				overlay.setVisibility(View.GONE);
+				lockedIcon.setVisibility(View.GONE);
+				menuButton.setVisibility(View.GONE);
+			}
+
+			/**
+			 * Leaves the row without marks, menu button, image and texts.
+			 */
+			void clearRow() {
+				resetMarks();
+				thumbnail.setMediaObject(null, ScaleType.FIT, true);
+				artistName.setText("");
+				album.setText("");
+				duration.setText("");
+				title.setText("");
+			}
 		}
 
 	}
